The probe controller wrapper has two methods for finding the same service. One is private and typed for the probe controller, and every forwarding call uses it. The other is the inherited hook, which only passes the first one's result on under a more general type. A maintainer has to read both to learn that they agree. We want a single lookup, typed for the probe controller, serving inherited code and the forwarding methods alike. Arguments, results, the fresh lookup per call and the missing-service error must stay the same. A subclass overriding the hook must then return the probe controller type, and its override will also steer the forwarded calls.

The wrapper has two ways to reach one object. getProxy() is private, asks serviceProxy for its service, casts the result to ProbeControllerProxy and throws a RemoteException when it is null. proxy() is protected, is there for inherited code, and consists of a single return of getProxy(). The second adds no behaviour. It differs from the first only in visibility and in its broader declared return type.

The duplication is small, but it sits where a reader most needs certainty. Its own comment has to promise that inherited code gets the same lookup and fails the same way. A comment like that is needed only because two methods exist, and it stays true only while nobody changes one of them alone. With a single method there is nothing left to promise, because the forwarding calls and the inherited code run the same statements.

The cause looks like typing. The forwarding methods need members such as getAdminServerName and updatedProbeConfig with the session as first argument, so they want ProbeControllerProxy. The hook is declared with the general service proxy type. Someone who assumes an override must repeat the inherited return type exactly has to choose between a second method and a cast in every forward, and the second method is the milder of the two.

Java does not force that choice. An overriding method may declare a narrower return type, as long as it is a subtype of the inherited one. The present body proves the subtype relation: proxy() returns the result of getProxy() with no cast, which compiles only if ProbeControllerProxy is assignable to the general type. So proxy() can declare ProbeControllerProxy itself, hold the lookup, and still satisfy the superclass.

I prefer that to keeping getProxy() and dropping the override. Inherited code probably calls proxy() to do its own work, and without the override it would fall back on whatever the superclass supplies, or the class would fail to compile if the hook is abstract. The comment on the present override says those calls are meant to reach the probe controller service. The hook therefore has to stay, and the private method is the one that can go.

I also considered folding the forwards into a generic helper that takes the call as an object and supplies sessionId. It would hide the repeated first argument, but every forward would become harder to read than the one plain line it is now, and methods returning int or void would need extra handling. The one-line forwards mirror the interface and are easy to check. The real redundancy is the second lookup, so I stop there.

Take a wrapper whose sessionId is "p7" and a call of getInfo("threads"). Under the present lines, getProxy() fetches the service, checks it, and the call goes out as getInfo("p7", "threads"), with the returned Hashtable passed back. Under the new lines proxy() does the same fetch and check, and the same two arguments go out in the same order. The same holds for setMonitoringLevel(3), which sends "p7" and 3 both before and after.

Now take the case where serviceProxy.getService() returns null. Today getProbeId() throws a RemoteException with the text "Failed to get the probe controller proxy service", and inherited code going through proxy() gets the same exception by way of the delegation. Afterwards both get it straight from proxy(), with the same type and text. The cast also stays as it is, so a service of an unexpected type still fails with a ClassCastException at that point.

The fresh lookup matters as much as the error. Each forward calls the lookup once per invocation and stores nothing in the wrapper, so a service that appears between two calls is picked up by the second. I keep that by putting the body of getProxy() under the name proxy() unaltered. The comment on it should still explain why nothing is cached, and should now also say that inherited code shares the method.

One consequence deserves a plain statement. A private method cannot be overridden, while proxy() can. If a subclass replaced proxy(), its version would now serve the forwarded calls too, and it would have to declare ProbeControllerProxy or something narrower. I expect no such subclass, though that still has to be checked by a search. If one did exist, having its lookup honoured everywhere is arguably what its author would have expected.

Callers outside the class should notice nothing. The join task constructs the wrapper from a service proxy and an id, and an existing test checks that a controller is an instance of this class; neither depends on the lookup method. Since getProxy() is private, no other source can be calling it. The import of the general service proxy type served only the old return type of proxy(), so it goes along with it.

A test should pin down what must not move. With a stub service that records its arguments, one forward from each group, such as getProbeId, getInfo, setMonitoringLevel and removedSystemConfig, should arrive with the session id first. With getService() returning null, both a forward and a direct call of proxy() from the same package should throw the RemoteException with the present text. Swapping the stub between two calls should show the second call reaching the new one, which guards against a cached service slipping in later.

@@ -13,7 +13,6 @@
 import com.welnomex.kernel.common.ServiceProxy;
 import com.welnomex.kernel.common.SystemConfig;
 import com.welnomex.proxy.ProbeControllerProxy;
-import com.welnomex.proxy.WelnomexServiceProxy;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -34,10 +33,12 @@
 	}
 
 	/**
+	 * The only lookup of the probe controller service, used by inherited code and by the methods
+	 * below. The return type is narrowed so that those methods need no cast of their own.
 	 * The service is looked up on every call rather than cached, so a service that appears or goes
 	 * away between calls is seen at once.
 	 */
-	private ProbeControllerProxy getProxy() throws RemoteException {
+	protected ProbeControllerProxy proxy() throws RemoteException {
 		ProbeControllerProxy proxy = (ProbeControllerProxy) serviceProxy.getService();
 		if (proxy == null) {
 			throw new RemoteException("Failed to get the probe controller proxy service");
@@ -45,48 +46,40 @@
 		return proxy;
 	}
 
-	/**
-	 * Gives inherited code the same lookup, so calls made through proxy() also reach the probe
-	 * controller service and fail the same way when it is absent.
-	 */
-	protected WelnomexServiceProxy proxy() throws RemoteException {
-		return getProxy();
-	}
-
 	public String getAdminServerName() throws RemoteException {
-		return getProxy().getAdminServerName(sessionId);
+		return proxy().getAdminServerName(sessionId);
 	}
 
 	public String getAppServerName() throws RemoteException {
-		return getProxy().getAppServerName(sessionId);
+		return proxy().getAppServerName(sessionId);
 	}
 
 	public String getListeningPort() throws RemoteException {
-		return getProxy().getListeningPort(sessionId);
+		return proxy().getListeningPort(sessionId);
 	}
 
 	public String getProbeId() throws RemoteException {
-		return getProxy().getProbeId(sessionId);
+		return proxy().getProbeId(sessionId);
 	}
 
 	public AppServerInfo getAppServerInfo() throws RemoteException {
-		return getProxy().getAppServerInfo(sessionId);
+		return proxy().getAppServerInfo(sessionId);
 	}
 
 	public JREInfo getJREInfo() throws RemoteException {
-		return getProxy().getJREInfo(sessionId);
+		return proxy().getJREInfo(sessionId);
 	}
 
 	public Hashtable getInfo(String infoType) throws RemoteException {
-		return getProxy().getInfo(sessionId, infoType);
+		return proxy().getInfo(sessionId, infoType);
 	}
 
 	public int getMonitoringLevel() throws RemoteException {
-		return getProxy().getMonitoringLevel(sessionId);
+		return proxy().getMonitoringLevel(sessionId);
 	}
 
 	public void setMonitoringLevel(int newLevel) throws RemoteException {
-		getProxy().setMonitoringLevel(sessionId, newLevel);
+		proxy().setMonitoringLevel(sessionId, newLevel);
 	}
 
 	/**
@@ -94,26 +87,26 @@
 	 * probe controller only if the proxy service is found at that moment.
 	 */
 	public void updatedProbeConfig(ProbeConfig probeConfig) throws RemoteException {
-		getProxy().updatedProbeConfig(sessionId, probeConfig);
+		proxy().updatedProbeConfig(sessionId, probeConfig);
 	}
 
 	public void removedProbeConfig(ProbeConfig probeConfig) throws RemoteException {
-		getProxy().removedProbeConfig(sessionId, probeConfig);
+		proxy().removedProbeConfig(sessionId, probeConfig);
 	}
 
 	public void updatedScheduleConfig(ScheduleConfig scheduleConfig) throws RemoteException {
-		getProxy().updatedScheduleConfig(sessionId, scheduleConfig);
+		proxy().updatedScheduleConfig(sessionId, scheduleConfig);
 	}
 
 	public void removedScheduleConfig(ScheduleConfig scheduleConfig) throws RemoteException {
-		getProxy().removedScheduleConfig(sessionId, scheduleConfig);
+		proxy().removedScheduleConfig(sessionId, scheduleConfig);
 	}
 
 	public void updatedSystemConfig(SystemConfig systemConfig) throws RemoteException {
-		getProxy().updatedSystemConfig(sessionId, systemConfig);
+		proxy().updatedSystemConfig(sessionId, systemConfig);
 	}
 
 	public void removedSystemConfig(SystemConfig systemConfig) throws RemoteException {
-		getProxy().removedSystemConfig(sessionId, systemConfig);
+		proxy().removedSystemConfig(sessionId, systemConfig);
 	}
 }
